The login history dropdown loses track of what the user has typed. If the saved numbers are replaced while a query is active, the full unfiltered list reappears, and the caller has to remember to refresh it. Deleting an entry looks the row up again by its old position when the user confirms. If the list was filtered in the meantime, a different number than the one named in the dialog can be removed. The displayed rows should always be the full saved list narrowed by the current query, and confirming a deletion should remove exactly the number the dialog showed.

The adapter keeps two lists. `items` is what the rows show. `originalList` is an unfiltered snapshot that `performFiltering` copies from `items` the first time it runs, and `updateItems` resets it to null. So the "full list" exists only after a filter has run, and it is built from whatever `items` held at that moment. The rest of the class has to guess which list is which. The delete handler carries an identity check, `originalList != items`, because an empty query publishes the snapshot object itself as `items`.

The first concrete problem is `updateItems`. It sets `items` to the new list and drops the snapshot. It does not remember the query the user has typed, so after a refresh the dropdown shows every saved number, even with a partial number in the field. Its doc comment also admits that nothing is notified and the caller must refresh. A reload that quietly throws away the active filter is the wrong outcome, and the caller cannot easily avoid it.

The second problem is in the confirm handler. The row's model is already captured as the final `item`, and the dialog message is built from `item.getMobile()`. Yet on confirm the handler does `items.get(position)`, where `position` is the index the row had when `getView` ran. Filter results are published asynchronously. If a result lands after the dialog opens, `items` may be a different list by the time the user confirms. Say the full list is 13800001111 and 13912345678, and the dialog is opened on row 0 for 13800001111. If a query of 139 is then published, `items` becomes just 13912345678. On confirm the handler removes `items.get(0)`, which is 13912345678, and reports that number to the listener, while the dialog asked about 13800001111. If the list shrank instead, `items.get(position)` can throw.

The third problem is threading. `performFiltering` runs on the filter's worker thread, reads `items` to take the snapshot, and iterates `originalList`. Meanwhile the UI thread can remove from both in the confirm handler. Nothing orders those accesses.

Patching these one at a time keeps the lazy snapshot and its identity games. I would rather rework the data model. `originalList` becomes a final list that always holds every saved entry. The constructor fills it from `users`, `updateItems` refills it, and deletion removes from it. `items` is always derived from it: the full list narrowed by the last query that was published. The snapshot comment in the header and on the field then no longer holds, so both get rewritten. The null-until-first-run state disappears.

To derive rows from a query outside the filter, I pull the matching out of `performFiltering` into a private helper that takes a constraint and returns a fresh list. It copies `originalList` under a lock, returns that copy for a null or empty query, and otherwise keeps the entries whose `getMobile()` contains the lowercased query. That is the same null skip and case-sensitive `contains` as today, so a query of 138 still matches 13800001111. The comment about lowercasing moves with the logic. `performFiltering` shrinks to calling the helper and filling in `values` and `count`. Because the helper always returns a copy, an empty query no longer hands out `originalList` itself, and the identity check in the delete handler can go.

`publishResults` records the constraint as the last query. `Filter` can pass an `Editable` that keeps changing under the text field, so I store `constraint.toString()`, not the object. `updateItems` then refills `originalList` under the lock and sets `items` to the helper's result for that stored query. With the full list 13800001111 and 13912345678 and a published query of 139, calling `updateItems` with those two plus 13955550000 shows all three rows today. Afterwards it shows 13912345678 and 13955550000. It also notifies. This is not a behaviour change a caller will notice: a caller that already calls `notifyDataSetChanged` afterwards only triggers a harmless second refresh. The call must come from the UI thread, which I note in its comment, since it both assigns `items` and notifies.

I considered having `updateItems` call `getFilter().filter(lastQuery)` instead of filtering inline. That would leave a window where `items` still shows the old entries, and the caller could not rely on the view being current when the call returns. The lists are short phone-number histories, so filtering synchronously on the UI thread costs nothing worth worrying about.

The confirm handler now works on `item`, the object the row showed and the dialog named. It removes it from `items` and, under the lock, from `originalList`, and keeps both boolean results. If the entry was in neither list, for example because a second dialog for the same row was confirmed after the first, the handler returns without calling `removeListener.onLoginHistoryRemoved`, so the listener hears about each entry once. If the entry is no longer displayed but is still stored, it is still deleted from the store and the listener is told. The user confirmed that specific number, and dropping it silently would be worse. In the earlier example, confirming now removes 13800001111 from `originalList`, leaves the displayed 13912345678 alone, and reports 13800001111. The listener is still called without a null check, as the field's comment requires.

The rule of reporting an empty list as invalidated and a non-empty one as changed appears in the delete handler and in `publishResults`, and `updateItems` now needs it too. I move it into one private method that checks `items` for null and size. `publishResults` used `results.count`, which always equals the size of the list it carries, so the outcome is the same.

One race remains. A filter that copied the full list on the worker thread before a deletion can publish afterwards and bring the deleted number back. In `publishResults` I therefore call `retainAll(originalList)` on the result list under the lock before it becomes `items`. That list is always a fresh copy from the helper, so mutating it is safe. The same step drops entries that a concurrent `updateItems` has replaced. `Filter` itself cancels older pending requests, so what is published corresponds to the latest `filter` call.

The lock is a private final object used only around reads and writes of `originalList`. `items` is only assigned and mutated on the UI thread: in `publishResults`, the confirm handler and `updateItems`. So it needs no guard. The constructor keeps `this.items = users`, so the caller's freshly built list is still what is displayed before any filter runs. A null `users` still gives a count of zero.

A test should pin several things. After publishing a query and calling `updateItems`, `getCount` reflects only the matching entries. Confirming a delete after the displayed list has changed removes and reports the dialog's own entry. A second confirm for the same entry does not call the listener again. An empty query after a deletion does not bring the entry back. A filter result computed before a deletion and published after it does not contain the deleted entry either.

@@ -1,9 +1,9 @@
 /*
  * Shows saved login mobile numbers and lets the user delete one after confirming in a bottom
- * dialog. It also filters the list by substring. items is what the list displays. The filter
- * copies items into originalList the first time it runs, filters from that snapshot, and replaces
- * items with the result. Deletion removes the entry from both lists and notifies the removal
- * listener.
+ * dialog. It also filters the list by substring. originalList holds every saved entry and items
+ * is what the list displays, always derived from originalList with the last published query.
+ * Deletion removes the confirmed entry from both lists and notifies the removal listener, and
+ * updateItems replaces the full list and re-applies the query.
  */
 package com.taldalia.avatar.search;
 
@@ -37,9 +37,16 @@
     private Context context;
     private HistoryFilter filter;
     /**
-     * Unfiltered snapshot, taken lazily by performFiltering and null until the first filter run.
-     */
-    private ArrayList<LoginHistoryModel> originalList;
+     * Every saved entry, unfiltered. It is filled by the constructor and updateItems, shrinks on
+     * deletion, and is only accessed under lock because the filter copies it on a worker thread.
+     */
+    private final ArrayList<LoginHistoryModel> originalList = new ArrayList<LoginHistoryModel>();
+    private final Object lock = new Object();
+    /**
+     * The query of the last published filter result, re-applied when the full list is replaced.
+     * Null or empty means no filtering. Only touched on the UI thread.
+     */
+    private String lastQuery;
 
     /**
      * Must be set before a deletion is confirmed, because the confirm handler calls it without a
@@ -52,15 +59,24 @@
         this.items = users;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-    }
-
-    /**
-     * The list is replaced without a notify call, so the caller must refresh. The filter takes a
-     * new snapshot the next time it runs.
+        if (users != null) {
+            originalList.addAll(users);
+        }
+    }
+
+    /**
+     * Replaces the full list, re-applies the last query to it and refreshes the view, so the
+     * shown rows keep matching what the user has typed. Must be called on the UI thread.
      */
     public void updateItems(ArrayList<LoginHistoryModel> items) {
-        this.items = items;
-        this.originalList = null;
+        synchronized (lock) {
+            originalList.clear();
+            if (items != null) {
+                originalList.addAll(items);
+            }
+        }
+        this.items = filterEntries(lastQuery);
+        notifyForCurrentItems();
     }
 
     public int getCount() {
@@ -100,22 +116,21 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Removal is by object, from the shown list and from the snapshot,
-                                // so a later empty query does not bring the entry back.
-                                LoginHistoryModel model = items.get(position);
-                                items.remove(model);
-                                // After an empty-query filter, items is the snapshot itself, so
-                                // the identity check prevents a second remove.
-                                if (originalList != null && originalList != items) {
-                                    originalList.remove(model);
+                                // Remove the entry this row showed when the dialog opened, not
+                                // whatever sits at position now: the list may have been filtered
+                                // or updated while the dialog was up.
+                                boolean shown = items.remove(item);
+                                boolean stored;
+                                synchronized (lock) {
+                                    stored = originalList.remove(item);
                                 }
-                                removeListener.onLoginHistoryRemoved(model);
-                                // A list that has become empty is reported as invalidated rather
-                                // than changed.
-                                if (items.size() > 0)
-                                    LoginHistoryAdapter.this.notifyDataSetChanged();
-                                else
-                                    notifyDataSetInvalidated();
+                                // A second confirm for an entry that is already gone does
+                                // nothing, so the listener hears about each entry once.
+                                if (!shown && !stored) {
+                                    return;
+                                }
+                                removeListener.onLoginHistoryRemoved(item);
+                                notifyForCurrentItems();
                             }
                         }).setNegativeButton(R.string.acui_cancel, null);
                 dialog.setTitle(R.string.acui_delete_login_history_title);
@@ -136,54 +151,63 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (originalList == null) {
-                // The copy is taken from items on the first run or after updateItems.
-                originalList = new ArrayList<LoginHistoryModel>(items);
-            }
-            // A null or empty query returns the snapshot object itself, not a copy.
-            if (constraint == null || constraint.length() == 0) {
-                ArrayList<LoginHistoryModel> list = originalList;
-
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Only the query is lowercased, and getMobile is matched with a case-sensitive
-                // contains. For example, query 138 matches 13800001111.
-                String contraintString = constraint.toString().toLowerCase();
-                ArrayList<LoginHistoryModel> list = originalList;
-                int count = list.size();
-                final ArrayList<LoginHistoryModel> nlist = new ArrayList<LoginHistoryModel>(count);
-
-                LoginHistoryModel filterableString;
-                for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i);
-                    if (filterableString != null && filterableString.getMobile().contains(contraintString)) {
-                        nlist.add(filterableString);
-                    }
-                }
-
-                results.values = nlist;
-                results.count = nlist.size();
-
-            }
+            ArrayList<LoginHistoryModel> list = filterEntries(constraint);
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, as Filter guarantees, and swaps the displayed list. Zero
-            // matches invalidates the view instead of just refreshing it.
-            items = (List<LoginHistoryModel>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
-
-        }
-
-    }
-
+            // Runs on the UI thread, as Filter guarantees, and swaps the displayed list. The
+            // result was built from a copy taken on the worker thread, so entries deleted or
+            // replaced since then are dropped here.
+            ArrayList<LoginHistoryModel> list = (ArrayList<LoginHistoryModel>) results.values;
+            synchronized (lock) {
+                list.retainAll(originalList);
+            }
+            items = list;
+            lastQuery = constraint == null ? null : constraint.toString();
+            notifyForCurrentItems();
+
+        }
+
+    }
+
+
+    /**
+     * Builds the rows for a query from a copy of the full list. A null or empty query gives every
+     * entry. Only the query is lowercased, and getMobile is matched with a case-sensitive
+     * contains. For example, query 138 matches 13800001111. Safe to call on any thread.
+     */
+    private ArrayList<LoginHistoryModel> filterEntries(CharSequence constraint) {
+        ArrayList<LoginHistoryModel> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<LoginHistoryModel>(originalList);
+        }
+        if (constraint == null || constraint.length() == 0) {
+            return snapshot;
+        }
+        String contraintString = constraint.toString().toLowerCase();
+        ArrayList<LoginHistoryModel> nlist = new ArrayList<LoginHistoryModel>(snapshot.size());
+        for (LoginHistoryModel entry : snapshot) {
+            if (entry != null && entry.getMobile().contains(contraintString)) {
+                nlist.add(entry);
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * A list that is empty is reported as invalidated rather than changed.
+     */
+    private void notifyForCurrentItems() {
+        if (items != null && items.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
 
     @Override
     public Filter getFilter() {
